The kneading trough's hitbox reaches a full block into the neighbouring cell counter-clockwise from its facing, but placement never looks at that cell. A trough can be put down right against a wall, chest or pool of water and its box then sits inside that block. Placement should be refused unless the cell the trough overhangs is empty.

Today m_5573_ only works out a facing: the opposite of the placer's horizontal looking direction. It returns the default state with that FACING, whatever is around the clicked position. The four shapes show the problem. SHAPE_N runs x from -16 to 16 and SHAPE_S runs x from 0 to 32. SHAPE_W and SHAPE_E reach 16 pixels past their own cell along z. The comment on the shapes names the pattern: each box reaches into the neighbour counter-clockwise from FACING. Nothing ever reserves that neighbour. A player looking north at a spot with stone to its east gets a south-facing trough whose SHAPE_S runs through the stone.

The code points to two fixes. One is to make the trough a true two-block structure with a second half in the neighbour cell, as a bed does. That needs a new state property and a partner block, and it changes how existing troughs are saved, which is far more than this asks for. The smaller fix is to refuse the placement when the overhang cell is taken. Returning null from m_5573_ is the normal way to cancel a placement, so nothing else in the class has to change. I will also add a small static helper that maps a position and facing to the overhang cell with Direction.m_122428_. That keeps the counter-clockwise rule in one place, next to the shapes that depend on it, and other code, such as a future block entity or a renderer, can reuse it.

For the test itself I choose air over canBeReplaced. A bed clears its second cell by placing its head there. The trough places nothing in its neighbour, so a replaceable block such as tall grass or water would stay and still overlap the box. Requiring m_60795_ (air) rejects fluids and plants as well, which is what we want. The facing is computed once into a local, so the check and the returned state cannot disagree.

Examples: a player looking north at a clicked spot (0,64,0) gets facing SOUTH, and the overhang is SOUTH rotated counter-clockwise, which is EAST, so (1,64,0). With stone at (1,64,0), the present code places a trough overlapping the stone, and the new code returns null and nothing is placed. With air there, both give the same south-facing, unlit trough. For a NORTH trough the helper gives the block to the west, which matches the x range -16..16 of SHAPE_N.

Edge cases stay open on purpose. Rotation and mirroring through m_6843_ and m_6943_ can still move the overhang into an occupied cell, for example in structure templates. A player can also fill the overhang cell after placement. Both need the two-block approach and are out of scope. A test should check that placement succeeds with air in the computed cell and fails with a solid block or water there, for all four facings, so that a wrong rotation direction is caught. The registration through registerCycledBlock needs no change, because the constructor and properties stay the same.

@@ -51,6 +51,14 @@
     private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, 0, 32, 10, 10); // hitbox spans multiple blocks. 16 of those pixels are actually in the adjacent block
     private static final VoxelShape SHAPE_E = Block.m_49796_(0, 0, -16, 10, 10, 16); // hitbox spans multiple blocks. 16 of those pixels are actually in the adjacent block
 
+    /**
+     * Returns the neighbouring cell that the hitbox for the given facing reaches into, which is the
+     * cell counter-clockwise from FACING. For NORTH this is the block to the west, matching SHAPE_N.
+     */
+    public static BlockPos overhangPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122428_());
+    }
+
     public KneadingTroughBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is NORTH and unlit. Setting a property here only works because both
@@ -97,7 +105,17 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The trough faces opposite the placer's horizontal looking direction, so a player looking
         // north places one that faces south, toward them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+
+        // The trough overhangs into one neighbouring cell without occupying it. Refuse the
+        // placement (null cancels it) unless that cell is empty, so the hitbox never overlaps
+        // another block, fluid or plant that would stay there.
+        Level level = context.m_43725_();
+        BlockPos overhang = overhangPos(context.m_8083_(), facing);
+        if (!level.m_8055_(overhang).m_60795_()) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
